The test runner promises to run the app's activities as the host would, but it only does so on the way in. When a screen that was opened for a result finishes, the screen that asked for it never receives that result, and it is not resumed when it comes back on top. Tests therefore cannot cover steps such as picking something on a second screen and seeing it on the first. Let a test ask the runner to return from finished screens the way the host does, with the result handed over. Tests that do not ask for this must behave as before.

The class comment says the helper runs the app's activities as the host would. On the way forward that holds: `follow` empties the queue of started activities and launches each one that has a component. On the way back nothing comparable happens. The queue is read with `getNextStartedActivity`, which yields a bare `Intent`, so the request code that came with a start for a result is dropped the moment the intent is taken. After that the runner has no record that anyone is waiting for an answer.

Take a screen that starts a second one with request code 7, where the second sets `RESULT_OK` with some data and finishes. Under the present loop the second screen is launched and can finish, but the first never sees `onActivityResult`, and nothing in the loop gives it an `onResume` either. With the new lines, `follow` sees that 7 is not negative and stores who asked and with which intent. A later call to `comeBack` then gives the first screen `onPause`, `onActivityResult` with 7, `RESULT_OK` and the data, and finally `onResume`.

A plain `startActivity` carries request code -1. For that, `forResult` is false, nothing is stored, and coming back only pauses and resumes the screen underneath. That distinction matters because the host makes no result call for a plain start, and a screen could well react badly to an unexpected -1. This is why I have to read the request code before the intent leaves the queue, instead of simply handing a result to whichever screen is beneath.

I considered doing the return inside `follow` itself, so that every finished screen is closed automatically. That would change what existing tests get: callers poll `follow(100)` in a loop until a certain screen is on top, and extra pause, resume and destroy calls in the middle of that could trigger additional loading or change order. A separate public method keeps the forward path as it is and lets a test choose the moment. It also works however the screen ended, whether by a back press or by a button that sets a result and calls `finish`.

For the opener I use `top()`, evaluated anew for each queued start. If a launched screen starts another one while it is being created, the new start is then credited to that screen and not to the one before it. The price is a small inaccuracy when one screen queues two starts at once: the second is credited to the first screen opened. The same guess can miss if a screen asks for a result and finishes itself straight away. Both are odd things for an app to do, and Robolectric's queue entry does not give me the asking activity, so I accept that.

When `top()` is null there is nobody to answer, so `forResult` stays false and the intent is launched just as today. Intents without a component are still taken off the queue and skipped. Testing the queue with `peekNextStartedActivity` before taking the intent is what makes both checks possible without losing an entry.

The order in `comeBack` follows the platform where it can: the finished activity is paused, the result is delivered, and the finished one is stopped and destroyed. The one departure is that the screen beneath is resumed last, after that destruction, where a real device normally resumes it before stopping the other. The screen beneath also gets its `onPause` only now, because the forward path does not pause it when it is covered; I would rather have it late than have a second `onResume` without a pause between.

Chains come out right because the loop looks again at the last controller after each result. If the middle screen reacts to its result by setting its own and finishing, it is closed next and its result goes further down. The `paused` flag stops it from being paused twice. If an opener is already finishing when its result arrives, the result is dropped. If nothing is left underneath, no resume happens and the method returns null.

Only finished activities at the end of `started` are closed. One that finished beneath a live screen, such as a start screen that gave way to the main one, stays in the list until the live one above it goes. Calling `comeBack` while the last activity is still running does nothing but return the top one, so a test can call it without harm when a screen intercepts the back press.

A test should pin down three things: a start for a result delivers code, result and data before the resume; a plain start delivers no result but does resume; and a chain of two finishing screens reaches the bottom one with each result handed on. A screen that finishes without setting anything should be seen by its opener as `RESULT_CANCELED` with null data, which is what the activity's own defaults give.

@@ -11,17 +11,33 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: runs the app's activities as the host would and waits for the backend replacement. */
 public final class AppRunner {
+	/** A start that waits for a result: who asked, and with which intent. */
+	private static final class Request {
+		final Activity opener;
+		final Intent intent;
+
+		Request(Activity opener, Intent intent) {
+			this.opener = opener;
+			this.intent = intent;
+		}
+	}
+
 	private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+	/** The open requests, by the activity that is to answer them. */
+	private final Map<Activity, Request> requests = new HashMap<>();
 
 	/** Waits until the backend replacement (started by the build) accepts connections. */
 	public static void awaitBackend() throws InterruptedException {
@@ -80,9 +96,14 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			run(100);
-			Intent next;
-			while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null) launch(next);
+			while (shadowOf(app).peekNextStartedActivity() != null) {
+				Activity opener = top();
+				// the request code is only to be had while the start is still queued
+				boolean forResult = opener != null && shadowOf(opener).peekNextStartedActivityForResult().requestCode >= 0;
+				Intent next = shadowOf(app).getNextStartedActivity();
+				if (next.getComponent() == null) continue;
+				Activity opened = launch(next);
+				if (forResult) requests.put(opened, new Request(opener, next));
 			}
 		}
 		return top();
@@ -94,6 +115,33 @@
 			if (!a.isFinishing()) return a;
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the finished activities on top, hands their results to the activities that asked for them
+	 * and resumes the one that comes up again; returns it, or null if none is left.
+	 */
+	public Activity comeBack() {
+		boolean paused = false;
+		while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+			ActivityController<? extends Activity> closed = started.remove(started.size() - 1);
+			if (!paused) closed.pause();
+			// follow() leaves the covered activity resumed, so its pause comes here
+			paused = !started.isEmpty();
+			if (paused) started.get(started.size() - 1).pause();
+			handResult(closed.get());
+			closed.stop().destroy();
+		}
+		if (paused) started.get(started.size() - 1).resume();
+		return top();
+	}
+
+	/** Passes on the result of a closed activity, if its opener asked for one and is not finishing. */
+	private void handResult(Activity closed) {
+		Request request = requests.remove(closed);
+		if (request == null || request.opener.isFinishing()) return;
+		ShadowActivity shadow = shadowOf(closed);
+		shadowOf(request.opener).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	/** The texts of the visible text views under the view, in layout order. */
